MusicFileInfo is awkward to read and maintain. The fields are split: id and assetPath are declared at the bottom, after the methods. Accessor pairs are scattered: getTitle sits after toString, far from setTitle, and the artist accessors come before the static extension check. getSectionLetter reads the first character of the title key twice, keeps its lower-case form in a variable called upSectionLetter, and runs a three-branch condition that tests "above Z" twice. I want the class tidied so the state and the grouping rule are easy to follow. The section letters and every accessor result must stay exactly as they are today.

The class is a plain holder for one audio file in the music picker. Its job is small: carry the path, titles, artist, duration, sort order and store id, check extensions statically, and sort an entry into an index section. Even so, the file has grown in an order that hides its state. Eight fields are declared at the top. The last two, id and assetPath, turn up after getId and setId near the end of the class, as if added in a hurry. Anyone checking what the object holds has to scan the whole file.

The accessors have the same problem. setTitle sits right after getDisplayTitle, but its matching getTitle comes after toString, the fourth-to-last method in the class. getArtist and setArtist sit between the field block and the static isAudioFile check, away from the other simple properties. None of this is wrong, but every reader pays a small cost. The sibling classes that copy these values field by field, such as the download item built from getPath, getId, getTitle and getDuration, are easier to check against a class whose pairs sit together.

The logic that needs the most attention is getSectionLetter. It first sets sectionLetter to '*'. If the key is not empty, it uppercases getTitleKey().charAt(0) into sectionLetter. It then lowercases getTitleKey().charAt(0) a second time into a variable named upSectionLetter, which holds the lower-case form despite its name. A compound condition follows: below 'A', or above 'Z' with a lower case below 'a', gives '*'. An else-if then tests "above 'Z'" again to give '#'. Otherwise the upper-case letter is kept. The rule is correct, but one test is repeated, the character is fetched twice, and the misleading name makes the second branch hard to check.

I want to keep the result of getSectionLetter identical for every input. The grouping feeds an indexed list, so a quiet change in which bucket a title lands in would reorder the picker. Because of that, I will not replace the comparisons with Character.isLetter or a Unicode block check, even though those look like the obvious cleanup. They classify odd characters differently. One example is a character whose upper case is outside A–Z but whose lower case is an ASCII letter, such as the Kelvin sign. Under the current rule it goes to '#'. The present arithmetic on the upper and lower case forms is the definition, and I only restate it.

The restated form uses early returns. An empty or null titleKey returns '*' at once, which matches the initial value the old code fell through to. Otherwise I read the first character once from getTitleKey() and compute its upper case. If that is below 'A', I return '*'. If it is at most 'Z', I return it. Only when it is above 'Z' do I need the lower case: below 'a' gives '*', anything else gives '#'. This splits the old conditions into disjoint ranges of the upper-case value, so the "above 'Z'" test appears only once. The lower case is computed only on the path that uses it, so the misleadingly named variable is no longer needed.

I checked the new ranges against the old branches case by case. Old: U < 'A' gives '*'. New: the same, first. Old: U > 'Z' and L < 'a' gives '*'. New: U is past both earlier returns, so it is above 'Z', and L < 'a' gives '*'. Old: U > 'Z' otherwise gives '#'. New: the same final alternative. Old: otherwise U, meaning U is between 'A' and 'Z'. New: the second return. The four outcomes match one to one.

Some concrete keys show this. For "beatles", the first character 'b' uppercases to 'B', which is neither below 'A' nor above 'Z'. Both versions return 'B'. For "_intro", '_' uppercases to itself, which is above 'Z', and lowercases to itself, which is below 'a'. The old compound condition and the new final test both give '*'. For "7 rings", '7' is below 'A', so both give '*'. For a key starting with '{' or a CJK character, the upper case is above 'Z' and the lower case is not below 'a'. The old else-if and the new final alternative both give '#'. The traced comment above the condition stays, moved next to the branch it explains.

I keep getTitleKey() for reading the character rather than the titleKey field. The old code read the field for the emptiness test but called the getter for charAt, and a subclass could in principle override the getter. There is probably none, but using the getter keeps even that case unchanged. I also expand the @return line of the Javadoc in the same Chinese style. It now states the three outcomes: the upper-case letter, '#' and '*'.

For the layout, id and assetPath join the field block at the top, after duration. Their declarations at the bottom are dropped, so setAssetPath and getId/setId read the same fields as before. getArtist and setArtist move to just after setDisplayName, next to the other descriptive properties. getTitle moves from the end of the class to just before setTitle. getDisplayTitle follows that pair, so the raw title accessor and its null-safe display form sit side by side. toString moves to the end of the class, after setAssetPath, where an override is usually expected.

The public surface does not change. The same public methods exist with the same signatures, and their bodies are untouched apart from the section-letter rewrite. AUDIO_EXTENSIONS and isAudioFile are not touched, so LocalMusicList's filtering by path behaves as before. That includes its case-sensitive, dot-less suffix test. Fixing that is a behaviour change and does not belong in this tidy-up. VideoEditActivity still gets an empty string from getDisplayTitle when no title was set. Field initial values are Java defaults, not written initialisers, so moving the id and assetPath declarations cannot change what a freshly built object holds. getId still returns 0 until setId is called.

Mixing a reordering with a logic rewrite puts two kinds of change in one piece of work. Here both serve the same goal of making the class readable, and the section-letter rewrite is self-contained inside one method, so reviewing them together is manageable. Keeping the toString format string character for character matters too. The log lines it produces have the form "Title:…,title key:…,path:…", and someone may be grepping for it.

A test for this class should pin the section letter for a fixed table of keys. That means a null key, an empty key, a lower-case ASCII letter, an upper-case ASCII letter, a digit, '_', '[', '{', '~', a CJK character and the Kelvin sign, each with the value the current code gives. Running that table before and after the rewrite is the real proof that nothing moved. A second small check should confirm that setId and setAssetPath still round-trip through getId, and that getTitle returns null while getDisplayTitle returns an empty string for an untitled entry.

Nothing else in the program has to change. Callers construct the object, call setters and read getters by name, and none of those names or signatures change. The class comment at the top of the file still describes what the class does, so it needs no mending.

@@ -24,14 +24,8 @@
 	private String displayName;//显示名字
 	private String artist;
 	private long duration;//时长
-
-	public String getArtist() {
-		return artist;
-	}
-
-	public void setArtist(String artist) {
-		this.artist = artist;
-	}
+	private long id;
+	private String assetPath;
 
 	/**
 	 * 是否是音频文件。
@@ -72,6 +66,14 @@
 		this.displayName = displayName;
 	}
 
+	public String getArtist() {
+		return artist;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -80,13 +82,17 @@
 		this.sortOrder = sortOrder;
 	}
 
-	public String getDisplayTitle() {
-		// Never returns null: a null or empty title gives an empty string.
-		return !TextUtils.isEmpty(title) ? title : "";
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getDisplayTitle() {
+		// Never returns null: a null or empty title gives an empty string.
+		return !TextUtils.isEmpty(title) ? title : "";
 	}
 
 	public String getTitleKey() {
@@ -108,32 +114,26 @@
 	/**
 	 * 判断 Title key 的首字母。
 	 * 
-	 * @return 类型索引
+	 * @return 类型索引：英文字母返回大写字母，非英文字母归入#，特殊字符及空 Title key 归入*
 	 */
 	public char getSectionLetter() {
-		char sectionLetter = '*';
-		if (!TextUtils.isEmpty(titleKey)) {
-			sectionLetter = Character.toUpperCase(getTitleKey().charAt(0));
-			char upSectionLetter = Character.toLowerCase(getTitleKey().charAt(0));
-			// Traced: 'b' maps to 'B'; '7' is below 'A', so it gives '*'; '_' uppercases above 'Z'
-			// but lowercases below 'a', so it gives '*'; '{' or a CJK character stays above 'Z'
-			// both ways, so it gives '#'. An empty or null key also gives '*'.
-			if (sectionLetter < 'A' || (sectionLetter > 'Z' && upSectionLetter < 'a')) {// 特殊字符归入*
-				sectionLetter = '*';
-			} else if (sectionLetter > 'Z') {// 非英文字母归入#
-				sectionLetter = '#';
-			}
+		if (TextUtils.isEmpty(titleKey)) {
+			return '*';
 		}
-		return sectionLetter;
-	}
-
-	@Override
-	public String toString() {
-		return String.format("Title:%s,title key:%s,path:%s", title, titleKey, path);
-	}
-
-	public String getTitle() {
-		return title;
+		char first = getTitleKey().charAt(0);
+		char upper = Character.toUpperCase(first);
+		// Traced: 'b' maps to 'B'; '7' is below 'A', so it gives '*'; '_' uppercases above 'Z'
+		// but lowercases below 'a', so it gives '*'; '{' or a CJK character stays above 'Z'
+		// both ways, so it gives '#'. An empty or null key also gives '*'.
+		if (upper < 'A') {// 特殊字符归入*
+			return '*';
+		}
+		if (upper <= 'Z') {
+			return upper;
+		}
+		// Above 'Z' in upper case: a lower case below 'a' is a special character (*),
+		// anything else is not an English letter (#).
+		return Character.toLowerCase(first) < 'a' ? '*' : '#';
 	}
 
 	/** The track's media store id (0 for a file found by walking the folders). */
@@ -145,13 +145,15 @@
 		this.id = id;
 	}
 
-	private long id;
-	private String assetPath;
-
 	/**
 	 * The asset the file was copied from, for built-in tracks.
 	 */
 	public void setAssetPath(String assetPath) {
 		this.assetPath = assetPath;
 	}
+
+	@Override
+	public String toString() {
+		return String.format("Title:%s,title key:%s,path:%s", title, titleKey, path);
+	}
 }
